The three packet parsers promise to return null or -1 whenever the header or type code does not match, but a packet shorter than four characters (an empty string, a bare "5A", or "5A1") makes them throw StringIndexOutOfBoundsException instead. An incoming notification that is cut short should simply be rejected like any other mismatching packet, not crash the code that processes device data.

Each parser checks the header by cutting a fixed two-character piece off the front with data.substring(0, prefixLength) and comparing it to "5A". It then does the same for the type code. Both checks sit outside the try block. The try only guards the field reads. substring throws when the string is shorter than the requested end index, so a short packet never reaches the comparison. An empty string fails at the header check. "5A" or "5A1" passes the header and then fails at the type-code cut. In every such case the exception escapes the parser, even though the contract is to return null (for the attribute report) or -1 (for the timer and playback replies) on a mismatch. The incoming-data code probably hands the same received string to generalAnalyticalData and to musicPlayAnalyticalData in turn, so one truncated notification would likely abort that whole processing step.

I could move the checks into the try blocks, but then a short packet would print a stack trace as if it were a malformed field. I could also add an explicit length test before each comparison. The plainest fix is to ask the string directly with data.startsWith("5A") and data.startsWith("1B") (and "1A", "19" in the other two parsers). startsWith gives exactly the same answer as the current equals-on-substring whenever the string is long enough. It returns false rather than throwing when the string is too short. Matching stays case-sensitive, so a lowercase "5a" is still rejected, as the existing comment says. I keep that comment and point it at startsWith. The later data.substring(prefixLength) and data.substring(dataLength) are safe because they only run after the matching startsWith succeeded, which guarantees enough characters.

Here are two examples. With the present lines, timedReplyAnalyticalData("5A1") strips "5A", leaving "1", and then "1".substring(0, 2) throws out of the method. With the new lines, "1".startsWith("1A") is false and the method returns -1. generalAnalyticalData("") currently throws at the header cut. Afterwards "".startsWith("5A") is false and it returns null. Well-formed input is unaffected: "5A1A03" still returns 3, and "5A19FF" still returns 255. "5A1A" still passes both checks and then fails inside the try, giving -1 exactly as before.

The change covers all three parsers, since each has the same pair of checks. The comments next to the checks get a note about short packets. blePackData and the field-by-field reads in the try blocks stay as they are, and so does the existing handling of a body that is too short for its fields.

A test should feed each parser "", "5", "5A" and "5A1" and expect null or -1 with no exception. It should also confirm that a lowercase "5a1B..." is still rejected. Full packets such as "5A1A03" and "5A19FF" should keep their current results.

@@ -35,9 +35,11 @@
      * @return 设备通用属性
      */
     public static DeviceBasicAttributes_1_0 generalAnalyticalData(String data){
-        // String.equals is case-sensitive, so a lowercase header such as "5a" fails this check.
+        // String.startsWith is case-sensitive, so a lowercase header such as "5a" fails this check.
+        // It also gives false instead of throwing when the packet is shorter than the header, so
+        // an empty or cut-off packet returns null.
         int prefixLength = "5A".length();
-        if(!"5A".equals(data.substring(0, prefixLength))) {
+        if(!data.startsWith("5A")) {
             return null;
         }
         // Drops the header so that every later read starts at index 0.
@@ -45,8 +47,9 @@
         String dataFlag = "1B";
         int dataLength = dataFlag.length();
         // Any type code other than "1B" returns null, so a timer or playback packet is never
-        // misread as an attribute report.
-        if(!"1B".equals(data.substring(0, dataLength))){
+        // misread as an attribute report. A body too short to hold the type code, as after a bare
+        // "5A", also returns null here.
+        if(!data.startsWith("1B")){
             return null;
         }
         data = data.substring(dataLength);
@@ -115,15 +118,16 @@
      */
     public static int timedReplyAnalyticalData(String data){
         // Reads the single byte after "5A1A", so "5A1A03" returns 3. A byte only reads as 0 to
-        // 255, so -1 cannot be confused with a real value.
+        // 255, so -1 cannot be confused with a real value. A packet too short for the header or
+        // type code, such as "5A1", also returns -1 instead of throwing.
         int prefixLength = "5A".length();
-        if(!"5A".equals(data.substring(0, prefixLength))) {
+        if(!data.startsWith("5A")) {
             return -1;
         }
         data = data.substring(prefixLength);
         String dataFlag = "1A";
         int dataLength = dataFlag.length();
-        if(!"1A".equals(data.substring(0, dataLength))){
+        if(!data.startsWith("1A")){
             return -1;
         }
         data = data.substring(dataLength);
@@ -143,15 +147,16 @@
      * @return 反馈值，解析失败时为-1
      */
     public static int musicPlayAnalyticalData(String data){
-        // Same steps with type "19": "5A19FF" returns 255.
+        // Same steps with type "19": "5A19FF" returns 255, and a packet too short for the header
+        // or type code returns -1.
         int prefixLength = "5A".length();
-        if(!"5A".equals(data.substring(0, prefixLength))) {
+        if(!data.startsWith("5A")) {
             return -1;
         }
         data = data.substring(prefixLength);
         String dataFlag = "19";
         int dataLength = dataFlag.length();
-        if(!"19".equals(data.substring(0, dataLength))){
+        if(!data.startsWith("19")){
             return -1;
         }
         data = data.substring(dataLength);
